WorkflowErrorC holds its four error parameters twice: in the fields and in a cached array that every setter has to keep in step. Writing into the array from getErrorParameters also changes what later calls return, while the single getters still give the old value. The fields should be the only copy. getErrorParameters should give an independent four-entry array of the current values on each call, so an array already handed out no longer changes. Setting from an array should work as today, with empty strings for missing entries; a null array should still fail, but leave the parameters untouched.

The four parameters live in errorParameter0 to errorParameter3, and a transient array named errorParameters repeats them. getErrorParameters fills that array when it is null and then hands out the same instance each time. Everything else about the array is upkeep: the constructor sets it to null, setErrorParameters sets it to null again, and each single-parameter setter writes its new value into it. That is six places that have to agree about a copy of four strings.

The upkeep also has an odd side effect. A single-parameter setter calls getErrorParameters to find the slot to write, so setting one parameter on a fresh object builds the whole array even if nobody ever asks for it. What the cache saves is a four-element allocation, which is about as cheap as an allocation gets. I see nothing in this code that makes the saving worth a second copy of the state.

The worse part is that the cached array leaks. getErrorParameters returns the very array the object keeps, so a caller who writes into it changes the cache but not the fields. From then on the object gives two answers to the same question, depending on which getter is used. It stays that way until the matching single setter overwrites the slot or setErrorParameters discards the array.

Take an error on which setErrorParameters is called with "A" and "B". getErrorParameters gives "A", "B", "", "". If the caller stores "X" at index 1 of that array, the next getErrorParameters gives "A", "X", "", "" while getErrorParameter1 still gives "B". When the array is built from the fields on every call, the stored "X" stays in the caller's own array, and both the next getErrorParameters and getErrorParameter1 give "B" at that position.

The opposite direction is just as uneven today. If a caller holds an array and someone calls setErrorParameter0 with "Z", the held array shows "Z" at index 0, because the setter writes into the shared instance. If someone then calls setErrorParameters with a single "Q", the held array keeps "Z", because that method only lets go of the cache. So whether a held array follows the object depends on which setter was used. With a fresh array per call it never follows, which is a rule I can state in one sentence.

I therefore make the fields the only copy. getErrorParameters becomes a plain return of a new array with the four fields in order, the transient field goes away, and the single-parameter setters shrink to one assignment each. I give getErrorParameters a short comment saying that the array is independent in both directions, since that is the one thing a caller may notice.

I consider going the other way, keeping the array and dropping the four fields, because it would remove more code. I reject it. This is a persistent entity, and the four separate fields are probably mapped by name to stored columns, so replacing them could touch saved data. Keeping the cache and returning a clone of it is the other option, but it keeps all the upkeep and adds a copy on top, so the cache would no longer save anything.

With the cache gone, setErrorParameters still carries its own repetition: four assignments to the empty string, then four length checks that overwrite some of them. Each field really follows one rule, which is to take the entry at its index if the array is long enough and an empty string otherwise. I put that rule in a small private static helper, parameterAt, and let each field take its value from it. A loop would not help here, because the targets are separate fields rather than slots.

The results for real arrays stay the same. For "A" and "B", the present code blanks all four fields and then overwrites the first two, giving "A", "B", "", "". The helper finds index 0 and 1 below a length of 2 and returns the entries, and for index 2 and 3 it returns the empty string, so the outcome matches. A fifth entry is never read in either form. An entry that is present but null is stored as null both ways, and I say so in the helper's comment so that nobody takes it for a null filter.

A null array is the one input to setErrorParameters that ends differently. Today the method blanks the four fields first and only then fails on params.length, so the caller gets a NullPointerException and an object whose parameters are gone. With the helper, the length is read before the first assignment, so the same exception type comes out and the old values survive. The comment above the method already requires a non-null array, so I do not add a check, and its remark that the length is read directly remains true.

Serialization needs a moment's thought, since the comment on the cache mentions deserialization. A transient field is not written to the stream, so the serialized data does not change. A private transient field and a private method also play no part in the default serialVersionUID, so dropping one and adding the other does not alter that value even if the class declares none. After reading an object back, getErrorParameters simply works from the fields, with no special null case to remember.

On callers, WorkflowFactory creates the object through the no-argument constructor, which keeps its signature and its empty-string defaults. WorkflowErrorDependentC extends this class, and the cache is private, so it cannot touch it directly. If it overrides getErrorParameters, the single-parameter setters no longer pass through that override; I still have to check that. It is also worth searching for code that writes into a returned array and relies on the write coming back. Code that changes the array and hands it to setErrorParameters keeps working.

Tests should pin the contract rather than the mechanics. Arrays of zero, two, four and five entries passed to setErrorParameters should give the expected four values through both the array and the single getters. Writing into a returned array should leave the next getErrorParameters and the single getters unchanged, and a later setErrorParameter0 should show in a new array but not in one obtained earlier. A last case should check that a null array throws NullPointerException and leaves the earlier parameters in place. The comment at the top of the file describes the cache too, so I reword it to match.

@@ -1,8 +1,8 @@
 /*
  * Holds one workflow error: a code, up to four text parameters stored as separate fields, and an
- * owner reference. getErrorParameters builds a four-element array from those fields on first use
- * and caches it. setErrorParameters discards that cache, and each single-parameter setter writes
- * into it, so the array follows the fields.
+ * owner reference. Those fields are the only copy of the parameters: getErrorParameters builds a
+ * new four-element array from them on every call, and setErrorParameters spreads an array over
+ * them.
  */
 package com.galtaren.workflow;
 
@@ -22,11 +22,6 @@
     private String errorParameter2;
     private String errorParameter3;
     private ValueHolderInterface owner;
-    /**
-     * Transient cache of the four fields. Null means getErrorParameters must rebuild it, which is
-     * also the case after deserialization.
-     */
-    private transient String errorParameters[];
 
     public WorkflowErrorC()
     {
@@ -37,7 +32,6 @@
         errorParameter3 = "";
         // Starts empty, and setOwner only ever stores a WorkflowErrors owner here.
         owner = new ValueHolder();
-        errorParameters = null;
     }
 
     public String getErrorCode()
@@ -50,13 +44,15 @@
         errorCode = code;
     }
 
+    /**
+     * Returns a new array on every call, always with four entries. Later changes to this error do
+     * not reach an array already returned, and writing into that array does not change this error.
+     */
     public String[] getErrorParameters()
     {
-        if(errorParameters == null)
-            errorParameters = (new String[] {
-                errorParameter0, errorParameter1, errorParameter2, errorParameter3
-            });
-        return errorParameters;
+        return new String[] {
+            errorParameter0, errorParameter1, errorParameter2, errorParameter3
+        };
     }
 
     /**
@@ -66,21 +62,19 @@
      */
     public void setErrorParameters(String params[])
     {
-        errorParameter0 = "";
-        errorParameter1 = "";
-        errorParameter2 = "";
-        errorParameter3 = "";
-        if(params.length > 0)
-            errorParameter0 = params[0];
-        if(params.length > 1)
-            errorParameter1 = params[1];
-        if(params.length > 2)
-            errorParameter2 = params[2];
-        if(params.length > 3)
-            errorParameter3 = params[3];
-        // Dropping the cache makes the next getErrorParameters rebuild the array from the new
-        // field values.
-        errorParameters = null;
+        errorParameter0 = parameterAt(params, 0);
+        errorParameter1 = parameterAt(params, 1);
+        errorParameter2 = parameterAt(params, 2);
+        errorParameter3 = parameterAt(params, 3);
+    }
+
+    /**
+     * Returns the entry of params at index, or an empty string when params is too short to have
+     * one. An entry that is present but null is returned as null.
+     */
+    private static String parameterAt(String params[], int index)
+    {
+        return index < params.length ? params[index] : "";
     }
 
     public String getErrorParameter0()
@@ -106,27 +100,21 @@
     public void setErrorParameter0(String param)
     {
         errorParameter0 = param;
-        // Also updates the cached array, building it first if needed, so getErrorParameters agrees
-        // with the field.
-        getErrorParameters()[0] = errorParameter0;
     }
 
     public void setErrorParameter1(String param)
     {
         errorParameter1 = param;
-        getErrorParameters()[1] = errorParameter1;
     }
 
     public void setErrorParameter2(String param)
     {
         errorParameter2 = param;
-        getErrorParameters()[2] = errorParameter2;
     }
 
     public void setErrorParameter3(String param)
     {
         errorParameter3 = param;
-        getErrorParameters()[3] = errorParameter3;
     }
 
     /**
